The DVD pane assumes the key-name lists match its buttons exactly. In the classic pane, if the default key names of type 7 hold fewer than the four grid names plus fourteen button names, the pane throws while it is being built and the DVD screen never appears. In the code-library pane, the new_dvd_btn_keys array is paired with the buttons by position, and nothing handles it being shorter or longer than the button list. The pane should bind every button that has a name and hide any button left without one, instead of failing.

Today the layout-index overload of initCenterPaneAfterInflated handles two panes. In case 0 it fetches the default key names of type 7 and copies fourteen of them into a fresh array with System.arraycopy, starting after the four grid names. That array goes to bindKeyButtons together with CENTER_KEY_IDS. In case 1 it reads R.array.new_dvd_btn_keys and passes it to bindKeyButtons with NEW_KEY_IDS, unchanged. The comments there already admit the weak points: the default list needs at least eighteen names, or arraycopy throws IndexOutOfBoundsException, and the resource array must line up with the ids by position.

So the pane's correctness rests on two lists kept by hand in step with two id tables, and a mismatch is fatal. With twelve default names, arraycopy asks for indices 4 to 17 of a twelve-element array and throws. Nothing catches it, so inflating the centre pane fails. In the code-library pane a short resource array means bindKeyButtons gets fewer names than ids. Whatever it does with the surplus ids, probably an out-of-range read, is not something the pane controls.

What I want is a tolerant pairing. Each button that has a name at its position is bound exactly as now. Each button past the last available name is hidden, so the user never sees a button that does nothing. Names beyond the last id are ignored, as the fourteen-element copy already does for case 0.

The code itself suggests two other ways. One is to keep the arraycopy and wrap it in a try. That would either leave every button unbound or need the same trimming logic anyway, so it buys nothing. The other is to pad the names array with nulls up to the id count and let bindKeyButtons cope. I don't know how bindKeyButtons treats a null name, and it probably looks the name up or shows it as text, so padding only moves the failure elsewhere. Trimming both arrays to the same length is the only option that relies on nothing beyond what bindKeyButtons already gets today, which is one name per id.

The trimming goes into a small static helper, takeNames, that copies at most a given number of names from a source array, starting at a given offset. It returns an empty array when the source has nothing at or past that offset. The empty case needs care because Arrays.copyOfRange throws when the start index is beyond the source length. With only three default names the start index 4 would throw, so the helper checks the count first. The ids get cut to the same length with Arrays.copyOf, which means a new import of java.util.Arrays. Case 1 uses the same helper with offset 0 and a cap of NEW_KEY_IDS.length, so both panes share one rule.

Hiding goes into a second helper, hideUnnamedButtons. It walks the ids from the first unnamed index to the end, finds each view in the centre layout and sets it INVISIBLE. I choose INVISIBLE over GONE on purpose. These panes place arrow keys, OK and volume buttons at fixed spots, and collapsing a view would probably shift its neighbours. A button id that the inflated layout does not hold is skipped instead of dereferenced, because findViewById returns null for it.

I keep a generic wrapper around bindKeyButtons out of this. Its parameter for the key list takes both a List<InfraredDevKey> and a List<NewInfraredKey>, and I would have to guess its exact declared type to forward it. Calling it directly in each case with the trimmed arrays avoids that guess, and everything else passed stays as it is: the layout, mCenterPaneDevKeys or mNewInfraredDevKeys, and false.

Two examples. With eighteen default names, today case 0 copies names 4 to 17 into the fourteen slots and binds all fourteen buttons. Under the new lines takeNames returns the same fourteen names, the trimmed id array is all of CENTER_KEY_IDS, and the hiding loop starts at 14 and does nothing. With twelve default names, today the copy throws. Under the new lines the count is min(14, 12 - 4) = 8, so names 4 to 11 bind key_bar_pre_btn, play, pause, next, back, forward, key_up and key_down. key_left, key_right, key_ok, both volume buttons and key_menu_btn become invisible. For the code-library pane, a new_dvd_btn_keys of sixteen entries binds btn_dvd_open through key_bar_play_btn and hides key_bar_pause_btn and key_bar_next_btn, at indices 16 and 17.

Other parts of the file stay put. getDevKeysInfo still builds the grid holders from the full default list with GRID_KEY_BGS, so the grid behaves as before. If the default list is short, learned keys whose default name has no button are handled there as before, since that code is untouched. getCenterPaneLayoutXmlResId, the spacing and the navigation devices are all unaffected. The comments have to follow the code: the inline comment about arraycopy becomes false and is rewritten, and the header plus the javadoc of CENTER_KEY_IDS and NEW_KEY_IDS now state that unnamed buttons are hidden.

A caller would notice two things. A DVD pane with a short default list now opens instead of failing, with some buttons invisible. A code-library pane with a short resource array shows only the buttons it can name. With full-length lists nothing visible changes, because the trimmed arrays equal today's arrays and no button is hidden.

A test should pin down takeNames at its edges: a source long enough gives exactly the capped count from the offset, a source with fewer names gives the remainder, and a source no longer than the offset gives an empty array without throwing. A view-level test should inflate the classic pane with a short default list and check that the buttons past the last name are INVISIBLE while the bound ones stay visible.

@@ -3,7 +3,8 @@
  * default key names of type 7 are split in two: the first four go to the key grid with the
  * backgrounds in GRID_KEY_BGS, and the rest go to the fixed buttons of center_pane_dvd.
  * getDevKeysInfo loads the keys and builds the grid holders; the overload of
- * initCenterPaneAfterInflated that takes a layout index binds the buttons.
+ * initCenterPaneAfterInflated that takes a layout index binds the buttons and hides those that
+ * get no key name.
  */
 package com.socket.scshd.ui.infrared;
 
@@ -15,6 +16,7 @@
 import com.socket.scshd.model.NewInfraredKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,12 +27,15 @@
 	/** Backgrounds of the key grid, for default key names 0 to 3. */
 	private static final int[] GRID_KEY_BGS = {R.drawable.key_power_btn, R.drawable.key_in_out_btn,
 			R.drawable.key_format_btn, R.drawable.key_convert_video_btn};
-	/** Buttons of center_pane_dvd, for default key names 4 on. */
+	/** Buttons of center_pane_dvd, for default key names 4 on; buttons past the last name are hidden. */
 	private static final int[] CENTER_KEY_IDS = {R.id.key_bar_pre_btn, R.id.key_bar_play_btn,
 			R.id.key_bar_pause_btn, R.id.key_bar_next_btn, R.id.key_bar_back_btn, R.id.key_bar_forward_btn,
 			R.id.key_up, R.id.key_down, R.id.key_left, R.id.key_right, R.id.key_ok, R.id.key_volume_plus_btn,
 			R.id.key_volume_minus_btn, R.id.key_menu_btn};
-	/** Buttons of activity_new_dvd, in the order of R.array.new_dvd_btn_keys. */
+	/**
+	 * Buttons of activity_new_dvd, in the order of R.array.new_dvd_btn_keys; buttons past the last
+	 * name are hidden.
+	 */
 	private static final int[] NEW_KEY_IDS = {R.id.btn_dvd_open, R.id.btn_dvd_back, R.id.btn_dvd_format,
 			R.id.btn_dvd_get_in_out, R.id.btn_dvd_menu, R.id.btn_dvd_mute, R.id.btn_dvd_title, R.id.key_up,
 			R.id.key_down, R.id.key_left, R.id.key_right, R.id.key_ok, R.id.key_volume_plus_btn,
@@ -60,20 +65,49 @@
 		String[] names;
 		switch (layout) {
 		case 0:
-			String[] defaultNames = InfraredDevKey.getDefaultInfraredDevKeys(getActivity(), 7);
-			names = new String[CENTER_KEY_IDS.length];
-			// The copy skips the four grid names and takes the next 14, so names[0] is default
-			// name 4, bound to key_bar_pre_btn. The default list needs at least 18 names, or
-			// arraycopy throws IndexOutOfBoundsException.
-			System.arraycopy(defaultNames, GRID_KEY_BGS.length, names, 0, names.length);
-			bindKeyButtons(centerPaneLayout, CENTER_KEY_IDS, names, mCenterPaneDevKeys, false);
+			// The names skip the four grid names and take at most the next 14, so names[0] is
+			// default name 4, bound to key_bar_pre_btn. A short default list leaves the last
+			// buttons without a name, and those are hidden.
+			names = takeNames(InfraredDevKey.getDefaultInfraredDevKeys(getActivity(), 7), GRID_KEY_BGS.length,
+					CENTER_KEY_IDS.length);
+			bindKeyButtons(centerPaneLayout, Arrays.copyOf(CENTER_KEY_IDS, names.length), names,
+					mCenterPaneDevKeys, false);
+			hideUnnamedButtons(centerPaneLayout, CENTER_KEY_IDS, names.length);
 			break;
 		case 1:
-			names = getResources().getStringArray(R.array.new_dvd_btn_keys);
 			// Names are paired with NEW_KEY_IDS by position, so the array and the ids must keep
-			// the same order.
-			bindKeyButtons(centerPaneLayout, NEW_KEY_IDS, names, mNewInfraredDevKeys, false);
+			// the same order. Names past the last id are ignored, and ids past the last name are
+			// hidden.
+			names = takeNames(getResources().getStringArray(R.array.new_dvd_btn_keys), 0, NEW_KEY_IDS.length);
+			bindKeyButtons(centerPaneLayout, Arrays.copyOf(NEW_KEY_IDS, names.length), names,
+					mNewInfraredDevKeys, false);
+			hideUnnamedButtons(centerPaneLayout, NEW_KEY_IDS, names.length);
 			break;
+		}
+	}
+
+	/**
+	 * Copies at most max names of source, starting at from. Gives an empty array when source has no
+	 * name at from or after it.
+	 */
+	private static String[] takeNames(String[] source, int from, int max) {
+		int count = Math.min(max, source.length - from);
+		if (count <= 0) {
+			return new String[0];
+		}
+		return Arrays.copyOfRange(source, from, from + count);
+	}
+
+	/**
+	 * Makes the buttons of ids from index first on invisible, since they have no key name to bind.
+	 * INVISIBLE keeps the fixed positions of the other buttons.
+	 */
+	private static void hideUnnamedButtons(View centerPaneLayout, int[] ids, int first) {
+		for (int i = first; i < ids.length; i++) {
+			View button = centerPaneLayout.findViewById(ids[i]);
+			if (button != null) {
+				button.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
